On long pages the only way to move through the scrolling content is one key step at a time: a sixth of the viewport per press, or whatever pixel amount the caller passes to scroll up. Scrolling down has no amount at all. Reaching the end of a long article, or getting back to its top, takes many presses. The page should also offer scrolling a whole screen at a time, with a little overlap so no line is skipped, and jumping straight to the start or end of the content. These moves should respect the same scroll limits and focus behaviour as the existing key scrolling, so the canvas can bind them to keys.

The page has two public scroll operations. `scrollDown()` adds `scrollStep()` to `scrollY`, capped at `maxScroll()`. `scrollUp(int amount)` subtracts either the given amount or, when that is not positive, `scrollStep()`, floored at 0. `scrollStep()` is a sixth of `viewportHeight` with a minimum of 8 px. Both return false when they are already at their end, and both call `keepFocusInView()` so a focus that has left the viewport moves to the first focusable element in view. Nothing else moves `scrollY` in bigger jumps except `moveFocus`, which only scrolls as far as the next focusable element needs.

Take a viewport of 300 px and content of 1000 px. `maxScroll()` is 700 and the key step is 50, so going from the top to the bottom takes 14 presses, and so does the way back. There is no operation that moves by a screen, and none that goes straight to either end. `scrollDown` cannot even be given an amount the way `scrollUp` can, so a caller cannot build paging on top of it.

I want four operations: a page down, a page up, a jump to the bottom and a jump to the top. For the page size I take the viewport less one key step, and never less than one key step. With the 300 px viewport that is 250 px, so the last 50 px of the old view reappear at the top of the new one and the reader keeps their place. For a tiny viewport of 30 px, the step is max(5, 8) = 8 and the page is max(22, 8) = 22. When header and footer eat the whole height and `viewportHeight` goes negative, the page falls back to the key step of 8. In that case `maxScroll()` is still above 0, since it subtracts the negative viewport height, so the page can still move by that step.

For the downward side, I move the body of `scrollDown()` into a private method that takes an amount. `scrollDown()` passes `scrollStep()` to it, so its behaviour does not change. The page-down operation passes the page step. The jump to the bottom passes `maxScroll() - scrollY`. I compute the distance rather than passing `maxScroll()` itself, because `scrollY` can sit below 0 after an overscroll that `clampScroll` allows. With `scrollY` at -50, passing 700 would land on 650. The distance of 750 lands exactly on 700. The guard `scrollY >= maxScroll()` still runs first inside the shared method, so a distance of zero or less is never applied.

The upward side already takes an amount. Page up calls `scrollUp(pageStep())`. The jump to the top calls `scrollUp(scrollY)`: when `scrollY` is positive that amount is positive, and the result is max(0, 0) = 0. When `scrollY` is 0 or negative, `scrollUp` returns false before the amount matters, exactly as a single key press would at the top. So all four operations share the existing limits: strict 0 to `maxScroll()`, no overscroll, and the same boolean meaning "something moved".

I considered giving the jump to the bottom its own focus rule, picking the last focusable element in view instead of the first. An End key usually lands on the last link, which makes that tempting. But `inView` counts header and footer elements as always in view. Searching from the end would therefore settle on a focusable footer element before any content element. The start search already has the mirror problem with header elements today, and changing that is a separate question. So every new operation goes through `keepFocusInView()` unchanged: a focus still in view stays put, and one scrolled away goes to the first focusable element in view.

Under the present code, a page at `scrollY` 0 with the 300/1000 sizes needs five `scrollDown()` calls to reach 250, and 14 to reach 700. Under the new code, one page down gives 250, then 500, then 700 with the cap. One jump to the bottom gives 700 directly. From 700, a page up gives 450 and a jump to the top gives 0. A page with no overflow, where `maxScroll()` is 0, returns false from all four, and so does every existing scroll call.

Nothing in the layout, painting or pointer code needs to change, since they all read `scrollY` as it stands. The new operations are public and sit next to `scrollDown` and `scrollUp`. The canvas, which drives the existing scrolling from key events, probably needs its key handling extended to call them. That binding belongs to the canvas and stays out of this class. Existing callers are untouched: `scrollDown()` keeps its signature and result, and `scrollUp(int)` is not changed.

A test should pin down several cases. The page step is 250 for a 300 px viewport and 8 when the viewport is negative. Paging down caps at `maxScroll()`. The jump to the bottom from an overscrolled -50 lands on exactly `maxScroll()`. The jump to the top from any positive position lands on 0. All four return false at their respective end and leave `scrollY` alone. It should also check that a focus scrolled out of view after a page move lands on the first focusable element in view, as it does for a single step today.

@@ -403,10 +403,33 @@
 		return Math.max(viewportHeight / 6, 8);
 	}
 
+	private int pageStep() {
+		// A whole viewport less one key step, so the last lines of the old view stay at the top of
+		// the new one: a 300 px viewport pages 250. It is never less than the key step.
+		int step = scrollStep();
+		return Math.max(viewportHeight - step, step);
+	}
+
 	public final boolean scrollDown() {
+		return scrollDownBy(scrollStep());
+	}
+
+	// a page at a time, for the keys that move through long pages
+	public final boolean scrollPageDown() {
+		return scrollDownBy(pageStep());
+	}
+
+	// straight to the end of the content
+	public final boolean scrollToBottom() {
+		// The distance, not maxScroll() itself, so an overscrolled negative scrollY still lands
+		// exactly on maxScroll().
+		return scrollDownBy(maxScroll() - scrollY);
+	}
+
+	private boolean scrollDownBy(int amount) {
 		if (scrollY >= maxScroll())
 			return false;
-		scrollY = Math.min(scrollY + scrollStep(), maxScroll());
+		scrollY = Math.min(scrollY + amount, maxScroll());
 		keepFocusInView();
 		return true;
 	}
@@ -418,6 +441,17 @@
 		scrollY = Math.max(scrollY - (amount > 0 ? amount : scrollStep()), 0);
 		keepFocusInView();
 		return true;
+	}
+
+	// a page at a time, for the keys that move through long pages
+	public final boolean scrollPageUp() {
+		return scrollUp(pageStep());
+	}
+
+	// straight to the start of the content
+	public final boolean scrollToTop() {
+		// scrollY is positive whenever scrollUp goes on to use it, so this always lands on 0.
+		return scrollUp(scrollY);
 	}
 
 	// a focus scrolled out of view goes to the first element in view
